The bill list shows every record it is given, and a user who wants to find one recharge or one order has to scroll through all of them. The list should be able to narrow itself to bills matching a keyword. A bill matches when any text shown on its row contains the keyword, including the Chinese type label, regardless of letter case. Surrounding spaces in the keyword don't count, and an empty or missing keyword shows everything again. The keyword should keep applying when new data arrives. Screens that never set a keyword must behave as they do today.

At present the adapter keeps one list, mLists, and everything is driven by it. setData stores the argument and calls notifyDataSetChanged, getItemCount returns the size of mLists or zero, and onBindViewHolder reads the item at mLists!![position]. One record therefore always means one row, and nothing in this path lets a screen ask for fewer rows.

A screen could filter its own data and pass the result to setData, so I first ask whether the adapter needs to change at all. The obstacle is the type label. The words a user reads, such as 充值 for TradeType.RECHARGE or 退款 for TradeType.REFUND, exist only as local assignments inside the when block that also picks the icon. A caller that wanted to match 退款 would have to repeat that mapping, and the two copies could drift apart. The adapter decides what the row says, so it is the right place to decide whether a row matches.

The rule I want is that a bill matches if the keyword occurs in a text the user can see on its row. That means the type label, transactionAmount, transactionTime, orderInfo and, where it is displayed, statusStr. Matching a hidden field would produce rows with no visible reason for being there. A successful bill probably doesn't display its statusStr, which I still have to check against the binding of the status view, so the match considers statusStr only when the status differs from TradeStatus.SUCCESS.

For the state, I keep mLists as the full list and add mShownLists for the bills that have a row, plus mKeyword for the current keyword. Overwriting mLists with the filtered result would be shorter, but then clearing the keyword could not bring the hidden bills back, and changing it from one word to another would search only the leftovers of the first search. getItemCount and onBindViewHolder both switch to mShownLists. They have to switch together, because a count from one list and an index into the other would show the wrong bills or run past the end.

Another option is to leave the count alone and hide non-matching rows while binding them. I reject that because getItemCount would still report the full size, so any styling that depends on the first or last position could land on a hidden row. The header comment says rows are styled by position, and with a filtered list behind getItemCount the first and last positions are the first and last visible bills.

Take three bills: a successful recharge with amount "100.00", a purchase whose orderInfo is "Order 8841", and a refund with amount "20.00". Today, after setData, getItemCount returns 3 and positions 0, 1 and 2 are these bills, whatever the user is looking for. With the keyword 退款, the filter keeps only the refund, assuming none of the other texts contains that word. getItemCount then returns 1, and position 0 is the refund.

With the same three bills and the keyword " order ", the value is trimmed to "order", and the comparison ignores case, so "Order 8841" matches and the purchase is the only row. Passing null or an empty string afterwards sets mKeyword to "", and getItemCount is 3 again. A keyword made only of spaces ends up the same way, which is sensible because the user has not typed anything searchable.

The case without a keyword deserves care because it is what existing callers get. BillListActivity creates the adapter with BillAdapter() and registers an item click listener on it, and both must keep working unchanged. When mKeyword is empty, mShownLists is the very same list object as mLists, not a copy. If a caller keeps a reference to its list, adds to it and notifies the adapter itself, it still sees the new entries exactly as now. Copying on every setData would silently break that habit.

With a keyword set, mShownLists is a separate list computed at the time of the call, so a caller that changes its own list in place has to call setData again for the change to be considered. Only callers that opt into the keyword meet this, and I state it in the KDoc. Filtering inside getItemCount would avoid the limitation, but it would run the search over the whole list every time the RecyclerView asks for the size.

setData has to apply the current keyword too. If it showed the new list unfiltered, a refresh during a search would bring back all bills while the search field probably still contained the word. Both entry points therefore go through one private function that recomputes mShownLists and then calls notifyDataSetChanged. Setting a keyword before any data has arrived is harmless: mLists is null, mShownLists stays null, getItemCount reports zero, and the keyword takes effect with the first setData. Setting a keyword equal to the current one after trimming returns early, because redrawing every row for a trailing space would be wasted work.

I also notice that the binding code has a ?: return after the list access, even though the element type is non-null. That suggests a null element can probably arrive at run time. The match function accepts a nullable BillItem and returns false for null, so a search cannot crash on an element that the plain list tolerates. Without a keyword such elements stay in the list and are skipped by the same ?: return as before.

The type labels move out of the when block into a small function that returns the label for a bill, or null for a type it does not know. The row text and the search both use it, so they cannot disagree. The when block keeps the icon glyphs and colours with their present values. An unknown type gives a null label now and gives one afterwards; such a bill can still be found through its other texts. The comment above the defaults currently says that both the label and the icon remain null, so it has to speak of the icon only.

Clicks need no change that I can identify: OnItemClickListener hands out a billId, not a position, so a narrowed list does not shift what a listener receives as long as the click handler uses the bound item. I keep notifyDataSetChanged instead of working out row differences, since a keyword change can affect any row and setData already redraws everything.

Tests should pin down the count and the bound bills for a label match, for a match in orderInfo with different letter case, and for a keyword that matches nothing, where getItemCount must be 0. They should also check that null, empty and blank keywords restore the full list, that a keyword survives a second setData, and that statusStr matches for an unsuccessful bill but not for a successful one. One more check should bind one bill of each TradeType and compare the label and icon with the present ones, because moving the labels is the only part that touches rows when no keyword is set.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of BillItem records into bill rows of a RecyclerView, styling each row by its
  * position, status and TradeType. Callers pass a list to setData, which replaces the current one
- * and redraws every row. onCreateViewHolder inflates the row and stores its Context, which
+ * and redraws every row. setKeyword narrows the rows to the bills whose displayed texts contain
+ * the keyword; without a keyword every bill has a row. onCreateViewHolder inflates the row and
+ * stores its Context, which
  * onBindViewHolder then uses for dp conversions. Each bind sets the row's background, margin,
  * texts, colours and icon, and attaches a click handler that sends the item's recordId to the
  * listener set through setOnItemClickListener.
@@ -32,17 +34,53 @@
      */
     private var mContext: Context? = null
     /**
-     * Null until setData is called, and getItemCount reports that as zero rows.
+     * The full list last passed to setData, kept so that changing or clearing the keyword can bring
+     * hidden bills back. Null until setData is called.
      */
     private var mLists: List<BillItem>? = null
+    /**
+     * Already trimmed, and empty while no keyword is set.
+     */
+    private var mKeyword: String = ""
+    /**
+     * The bills that have a row, in the order of mLists. While mKeyword is empty this is the same
+     * list object as mLists, not a copy. Null until setData is called, and getItemCount reports
+     * that as zero rows.
+     */
+    private var mShownLists: List<BillItem>? = null
     private var mListener: OnItemClickListener? = null
 
     /**
      * Every call redraws all rows, because notifyDataSetChanged gives no hint of which items
-     * changed.
+     * changed. A keyword set through setKeyword applies to the new list as well.
      */
     fun setData(list: List<BillItem>) {
         mLists = list
+        refreshShownLists()
+    }
+
+    /**
+     * Shows only the bills with the keyword in one of the texts on their row, ignoring case and
+     * spaces around the keyword. Null or a blank keyword shows all bills again.
+     *
+     * The matching bills are picked when this function or setData is called. A caller that changes
+     * its list in place while a keyword is set has to pass the list to setData again.
+     */
+    fun setKeyword(keyword: String?) {
+        val newKeyword = keyword?.trim() ?: ""
+        if (newKeyword == mKeyword) {
+            return
+        }
+        mKeyword = newKeyword
+        refreshShownLists()
+    }
+
+    private fun refreshShownLists() {
+        mShownLists = if (mKeyword.isEmpty()) {
+            mLists
+        } else {
+            mLists?.filter { matchesKeyword(it) }
+        }
         notifyDataSetChanged()
     }
 
@@ -52,7 +90,7 @@
         return ViewHolder(view)
     }
 
-    override fun getItemCount(): Int = mLists?.size ?: 0
+    override fun getItemCount(): Int = mShownLists?.size ?: 0
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
@@ -77,8 +115,8 @@
             }
         }
 
-        if (mLists != null) {
-            val billItem = mLists!![position] ?: return
+        if (mShownLists != null) {
+            val billItem = mShownLists!![position] ?: return
             holder.tvAmount.text = billItem.transactionAmount
             holder.tvDate.text = billItem.transactionTime
 
@@ -108,44 +146,37 @@
                 }
             }
 
-            // These defaults stay for any type not matched below: the label and icon remain null
-            // and the icon keeps the default colour. Only RECHARGE and REFUND change the colour,
-            // and RECHARGE and INCOME share the same glyph.
-            var type: String? = null
+            // These defaults stay for any type not matched below: the icon remains null and keeps
+            // the default colour. Only RECHARGE and REFUND change the colour, and RECHARGE and
+            // INCOME share the same glyph. The label comes from typeLabelOf.
             var usedIconColor = "#F5A623"
             var icon: String? = null
             when (billItem.type) {
                 TradeType.RECHARGE -> {
-                    type = "充值"
                     icon = "\ue75d"
                     usedIconColor = "#39A900"
                 }
                 TradeType.WITHDRAW -> {
-                    type = "提现"
                     icon = "\ue761"
                 }
                 TradeType.PAY -> {
-                    type = "购买"
                     icon = "\ue75e"
                 }
                 TradeType.REPAYMENT -> {
-                    type = "还款"
                     icon = "\ue760"
                 }
                 TradeType.REFUND -> {
-                    type = "退款"
                     icon = "\ue75f"
                     usedIconColor = "#FF370C"
                 }
                 TradeType.INCOME -> {
-                    type = "收益"
                     icon = "\ue75d"
                 }
             }
 
             holder.ivIcon.setTextColor(Color.parseColor(usedIconColor))
             holder.ivIcon.text = icon
-            holder.tvType.text = type
+            holder.tvType.text = typeLabelOf(billItem)
 
             // The listener is read when the click happens, so one set after binding is still used.
             // With no listener set, the click only reaches PluginAgent.
@@ -158,6 +189,43 @@
 
     fun setOnItemClickListener(listener: OnItemClickListener) {
         this.mListener = listener
+    }
+
+    /**
+     * Looks only at texts that onBindViewHolder puts on the row, so every match is visible to the
+     * user. The status text is therefore skipped for successful bills.
+     */
+    private fun matchesKeyword(billItem: BillItem?): Boolean {
+        if (billItem == null) {
+            return false
+        }
+        if (containsKeyword(typeLabelOf(billItem))
+                || containsKeyword(billItem.transactionAmount)
+                || containsKeyword(billItem.transactionTime)
+                || containsKeyword(billItem.orderInfo)) {
+            return true
+        }
+        return billItem.status != TradeStatus.SUCCESS && containsKeyword(billItem.statusStr)
+    }
+
+    private fun containsKeyword(text: CharSequence?): Boolean {
+        return text != null && text.contains(mKeyword, ignoreCase = true)
+    }
+
+    /**
+     * The label shown for the bill's type, or null for a type without one. Rows and the keyword
+     * search share it, so a search always finds the label that the user reads.
+     */
+    private fun typeLabelOf(billItem: BillItem): String? {
+        return when (billItem.type) {
+            TradeType.RECHARGE -> "充值"
+            TradeType.WITHDRAW -> "提现"
+            TradeType.PAY -> "购买"
+            TradeType.REPAYMENT -> "还款"
+            TradeType.REFUND -> "退款"
+            TradeType.INCOME -> "收益"
+            else -> null
+        }
     }
 
     interface OnItemClickListener {
